When a renderer registration is wrong, the client renderer test often fails with a raw ClassCastException or NullPointerException instead of an assertion. This happens if a factory builds the wrong renderer class or returns nothing. The failure then does not say which entity broke or what it got. Each such mis-registration should fail as a clear assertion that names the entity, the expected renderer type and the actual one.

Today `entityRenderers` sends each factory through `create`, and `create` returns a bare `class_927<?, ?>`. The caller then casts that result to `SoulBlazeRenderer`, `MagmazeRenderer` or `SoulinRenderer`. Inside `create`, the renderer's texture is read at once through `renderer.method_3931(null)`. So the only type check is the cast, and it runs after the texture has already passed. If a factory builds a renderer of the wrong class that still reports the expected texture path, the test stops with a ClassCastException. If a factory returns null, it stops with a NullPointerException on the first `method_3931` call. If `factories.get` yields null, the same thing happens on `factory.create`. The key-order check above makes that last case unlikely, but a null value stored under a registered key would still reach it. None of these failures say which entity was involved.

I want the type to be part of what `create` asserts. I will give the helper a `Class<R>` argument and make it generic in the renderer type. It first asserts that the factory exists. It then asserts that the built renderer is an instance of the requested class, before it reads the texture. At the end it returns `type.cast(renderer)`. The three call sites pass `SoulBlazeRenderer.class`, `MagmazeRenderer.class` and `SoulinRenderer.class` and drop their casts. Leaving the casts in place and wrapping them in try/catch would be noisier, and it would keep the type knowledge outside the helper that already owns the per-entity checks. I keep `assertTrue` with a message string, since the file already imports it, so no new import is needed.

A few edge cases follow. `type.isInstance(null)` is false, so a null renderer now fails the type assertion instead of throwing in the texture check. The message must cope with that and print "null" rather than call `getClass()` on it. The texture string and classpath checks stay exactly as they are, just after the type check. The later block-light and `field_4738` checks receive the same objects as before. The generic bound `R extends class_927<?, ?>` fits because the existing casts from `class_927<?, ?>` to the three renderer classes compile, so they are probably direct subclasses. The doc comment on `create` has to mention the new checks so it stays true.

Take two examples. Suppose the soulin factory builds some other renderer that still reports `nethereu:textures/entity/soulin.png`. Today the run ends with a ClassCastException at the cast. After the change it fails the assertion "renderer for soulin should be a SoulinRenderer but was", followed by the class name. Now suppose the magmaze factory returns null. Today that is a NullPointerException inside `create`. After the change it fails "renderer for magmaze should be a MagmazeRenderer but was null".

When everything is registered correctly, all assertions pass in the same order as before. No check is loosened.

@@ -37,9 +37,9 @@
         // factories is a LinkedHashMap, so its keys come back in registration order, and this
         // check fixes that order.
         assertEquals(Arrays.asList(Nethereu.SOUL_BLAZE_ENTITY, Nethereu.MAGMAZE_ENTITY, Nethereu.SOULIN_ENTITY), new ArrayList<>(factories.keySet()));
-        SoulBlazeRenderer soulBlaze = (SoulBlazeRenderer) create(factories.get(Nethereu.SOUL_BLAZE_ENTITY), "soul_blaze");
-        MagmazeRenderer magmaze = (MagmazeRenderer) create(factories.get(Nethereu.MAGMAZE_ENTITY), "magmaze");
-        SoulinRenderer soulin = (SoulinRenderer) create(factories.get(Nethereu.SOULIN_ENTITY), "soulin");
+        SoulBlazeRenderer soulBlaze = create(factories.get(Nethereu.SOUL_BLAZE_ENTITY), SoulBlazeRenderer.class, "soul_blaze");
+        MagmazeRenderer magmaze = create(factories.get(Nethereu.MAGMAZE_ENTITY), MagmazeRenderer.class, "magmaze");
+        SoulinRenderer soulin = create(factories.get(Nethereu.SOULIN_ENTITY), SoulinRenderer.class, "soulin");
         // Passing nulls means both renderers must return 15 without reading either argument.
         assertEquals(15, soulBlaze.method_24087(null, null));
         assertEquals(15, magmaze.method_24087(null, null));
@@ -50,15 +50,20 @@
     }
 
     /**
-     * Each renderer is built with a fresh class_898 and Context. It must report
+     * Each renderer is built with a fresh class_898 and Context. The factory must exist and must
+     * build a renderer of the given type; this is checked before anything is read from it, so a
+     * wrong or missing renderer fails as an assertion naming the entity. It must report
      * nethereu:textures/entity/<name>.png, and that file must exist under assets/. For example,
      * soulin needs assets/nethereu/textures/entity/soulin.png.
      */
-    private static class_927<?, ?> create(EntityRendererRegistry.Factory factory, String name) {
+    private static <R extends class_927<?, ?>> R create(EntityRendererRegistry.Factory factory, Class<R> type, String name) {
+        assertTrue(factory != null, "no renderer factory registered for " + name);
         class_927<?, ?> renderer = factory.create(new class_898(), new EntityRendererRegistry.Context());
+        assertTrue(type.isInstance(renderer), "renderer for " + name + " should be a " + type.getSimpleName()
+                + " but was " + (renderer == null ? "null" : renderer.getClass().getName()));
         assertEquals("nethereu:textures/entity/" + name + ".png", renderer.method_3931(null).toString());
         assertTrue(StandInLoader.onClassPath(renderer.method_3931(null)));
-        return renderer;
+        return type.cast(renderer);
     }
 
     @Test
